The nearby jobs grid always has exactly two columns, and the cards are laid out with no gap between them or around the edges, so neighbouring cards run into each other. The activity already has a spacing helper for grids, but nothing uses it. Cards should have an even gap between columns, between rows and along the outer edges. A launching screen should also be able to ask for a different column count or gap size through intent extras. Screens that pass neither extra should get two evenly spaced columns.

Today the grid's shape is fixed in two places. initializeRecyclerView builds a GridLayoutManager with a literal 2 and attaches a scroll listener that does nothing. refreshRecyclerView repeats the same construction with another literal 2 when the first page arrives. No item decoration is ever attached to productRecyclerView. GridSpacingItemDecoration and dpToPx sit in the class unused, so any spacing the cards have probably comes only from their own item layout. That layout still needs checking, because a card with its own outer margin would end up with both gaps added together.

The spacing helper already does the arithmetic this needs. With includeEdge set, column c gets a left inset of spacing minus c times spacing over spanCount and a right inset of c plus one times spacing over spanCount. The first row gets top spacing and every row gets bottom spacing. For spanCount 2 and 16 px that gives column 0 left 16 and right 8, and column 1 left 8 and right 16. The outer edges and the middle gap are all 16 px. Under the present lines the same two cards get no offsets at all.

The class is an inner class of this activity and its constructor takes pixels, while the gap should be stated in dp. So I convert with the existing dpToPx at the point of use. At density 2.0 a default of 8 dp becomes 16 px, which is exactly the example above. I keep the column count and the gap in two new fields, each with a named default of 2 and 8, instead of scattering the literal 2 further. Both grid builders then read the same spanCount.

The decoration's spanCount must match the layout manager's, or the column arithmetic is wrong. Both are therefore built from that one field. I attach the decoration only in initializeRecyclerView. RecyclerView keeps its decorations across setLayoutManager and setAdapter, so adding it again in refreshRecyclerView would stack a second copy on the first page and double every gap. A comment in initializeRecyclerView says so. A gap of 0 dp skips the decoration entirely, since it would only produce zero offsets.

The values come from the launching intent. onCreate already reads the filter extras from the Bundle there, and that is the only channel into this screen. The existing reads use getInt and getDouble without defaults, which fall back to 0. Here I use the two-argument forms so an absent key means 2 columns and 8 dp. A column count below 1 would make GridLayoutManager throw, so it falls back to the default. A negative gap is clamped to 0. The extras are named "spanCount" and "gridSpacingDp". They are the names a caller must use, so the task leaves room for them to be named.

NearbyFiltersActivity starts this screen with an Intent and passes neither new extra. It keeps a two-column grid and gains only the 8 dp spacing, which is the visible change the task asks for. Nothing about the request, pagination, paginationNumber or the scroll listeners changes. The file header still calls the grid two-column, so I reword it to say two columns and an 8 dp gap unless the intent says otherwise.

For a second example, take spanCount 3 and the default gap at density 2.0, so 16 px with integer division. Column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. Per-column totals are 21, 21 and 22, so the rounding is uneven by a pixel at most, which is acceptable. Under the present lines that intent would still produce two columns, because the extra is ignored.

A test should launch the activity without the new extras and check that the layout manager's span count is 2 and that exactly one item decoration is present. It should check the decoration is still exactly one after the first page triggers refreshRecyclerView. It should launch with spanCount 3 and check three spans, and launch with spanCount 0 and check the fallback to 2. With gridSpacingDp 0 there should be no decoration at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nearby jobs that match filters passed in the launching intent,
+ * Shows a grid of nearby jobs (two columns with an 8 dp gap unless the intent says otherwise)
+ * that match filters passed in the launching intent,
  * fetching them page by page from a backend endpoint. onCreate applies the saved language and
  * night mode, reads the filter extras, starts the first POST and builds the grid. The Volley
  * response arrives later on the main thread, so the adapter already exists when the response is
@@ -89,6 +90,17 @@
      */
     int paginationNumber = 0;
     int oldListSize = 0;
+    static final int DEFAULT_SPAN_COUNT = 2;
+    static final int DEFAULT_GRID_SPACING_DP = 8;
+    /**
+     * Number of grid columns, from the "spanCount" intent extra; values below 1 fall back to 2.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between cards and along the grid edges in dp, from the "gridSpacingDp" intent extra;
+     * 0 turns the spacing off.
+     */
+    int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     String userID,industry,city,country,occupationID,companyID,latitude,longitude;
     private PrefManager prefManager;
@@ -129,6 +141,16 @@
         latitude=data.getString("latitude");
         longitude=data.getString("longitude");
         distance=data.getDouble("distance");
+        // The grid shape is optional; without these extras the grid keeps two columns and an
+        // 8 dp gap.
+        spanCount = data.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridSpacingDp = data.getInt("gridSpacingDp", DEFAULT_GRID_SPACING_DP);
+        if (gridSpacingDp < 0) {
+            gridSpacingDp = 0;
+        }
 
         // The request is only queued here; its callback runs after onCreate returns, by which time
         // initializeRecyclerView has set the adapter.
@@ -316,8 +338,14 @@
         // The adapter starts from the empty getProductList; jobs reach it later through
         // submitList.
         companyProductListViewAdapter = new JobFiltersViewAdapter(this, this, getProductList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         productRecyclerView.setLayoutManager(gridLayoutManager);
+        // The spacing is added once here; the RecyclerView keeps it when refreshRecyclerView
+        // swaps the adapter and layout manager, so it is not added again there.
+        if (gridSpacingDp > 0) {
+            productRecyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(spanCount, dpToPx(gridSpacingDp), true));
+        }
 
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
@@ -336,7 +364,8 @@
     private void refreshRecyclerView() {
 
         companyProductListViewAdapter = new JobFiltersViewAdapter(this, this, getProductList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Same column count as the spacing decoration added in initializeRecyclerView.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         productRecyclerView.setLayoutManager(gridLayoutManager);
 
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
